When the video screen opens, the rule for what each network type leads to (reload prompt, load on mobile data, load on wifi) is spelled out twice: for the opening state and for later changes. The two can drift apart, and the opening one reads the network anew at each comparison. State the rule once, and decide the opening state from a single reading. The handling of each type stays the same.

The setup code holds two if chains with the same shape. The first compares networkType() with -1, 0 and 1 and calls showReloadLayout, hideReloadAndLoad or hideAllTipsAndLoad. The second sits in the onNetworkChanged callback given to setListener and makes the same three comparisons on its state parameter, with the same three calls. Nothing ties them together, so someone who adjusts what mobile data should do has to remember both. If one is missed, the screen behaves differently depending on whether the network was already there at opening or changed afterwards.

The copies also differ in one small way that matters. The callback works on a fixed int, while the opening chain calls networkType() again for every comparison. On wifi that is three separate readings, and the chain only makes sense if they agree. Suppose the readings come back as 1, 1 and then 0 because wifi drops in between: the first is not -1, the second is not 0, the third is not 1, so no handler runs at all. With one reading of 1 passed along, hideAllTipsAndLoad runs. The window is tiny and a later connectivity event probably repairs the screen, but a decision with three outcomes should rest on one value.

I want a private method that takes the state as an int and picks the handler, used by both the opening code and the callback. Storing networkType() in a local variable would cure the repeated reading but leave the duplicated rule. Calling the listener's own onNetworkChanged right after registering it would remove the duplicate too, but it would move the first handler call behind setListener, and I prefer to keep the present order: opening state first, then listener. Handing the state in as an argument, instead of having the method read the network itself, lets the callback keep acting on the state it was given.

For ordinary input the outcome is unchanged. A steady state of 0 at opening takes two readings today and ends in hideReloadAndLoad; afterwards it takes one and ends in the same place. A callback with -1 leads to showReloadLayout before and after. I keep the last branch as an explicit comparison with 1 and do not turn it into a plain else, because the callback accepts any int and today a value such as 2 is silently ignored; a bare else would start loading for it. The comment explaining the three numbers belongs with the rule, so it moves to the new method.

A test should pin down that -1, 0 and 1 each reach the same handler from the opening path and from the callback, and that an unknown value reaches none. It should also check that opening consults the network type once for this choice, ideally with a source that changes its answer between calls. The handlers may take readings of their own, which still has to be checked before counting calls strictly.

@@ -86,25 +86,12 @@
         reloadText = findViewById(R.id.reload);
         confirmLayout.setOnClickListener(this);
         reloadText.setOnClickListener(this);
-        // network type: -1 none, 0 mobile data, 1 wifi
-        if (networkType() == -1) {
-            showReloadLayout();
-        } else if (networkType() == 0) {
-            hideReloadAndLoad();
-        } else if (networkType() == 1) {
-            hideAllTipsAndLoad();
-        }
+        applyNetworkState(networkType());
 
         setListener(new VideoListener() {
             @Override
             public void onNetworkChanged(int state) {
-                if (state == -1) {
-                    showReloadLayout();
-                } else if (state == 0) {
-                    hideReloadAndLoad();
-                } else if (state == 1) {
-                    hideAllTipsAndLoad();
-                }
+                applyNetworkState(state);
             }
         });
     }
@@ -151,6 +138,20 @@
         }
         if (videoInfo == null) {
             loadVideo();
+        }
+    }
+
+    /**
+     * Picks the handler for a network state, both for the first state and for later changes:
+     * -1 none, 0 mobile data, 1 wifi. Any other value is ignored.
+     */
+    private void applyNetworkState(int state) {
+        if (state == -1) {
+            showReloadLayout();
+        } else if (state == 0) {
+            hideReloadAndLoad();
+        } else if (state == 1) {
+            hideAllTipsAndLoad();
         }
     }
 
